Tab switching in the news pager leaves delayed work behind. When the user swipes quickly across several tabs, each visited tab still gets its onTabResume about 800 ms later, even if it is no longer on screen. A tab whose presenter is not ready gets exactly one more try 300 ms later, and that try loads without checking again. Nothing can be cancelled when the host goes away. Only the tab actually selected should be loaded and resumed. A slow tab should be waited for within a bounded time, and the host should be able to drop any pending work.

Today every page change runs through onPageSelected. It stops the shared video player, looks the fragment up in the host's pager adapter, and asks newsTabFragmentLoadData to load it. It then sends the two analytics events, closes analytics for the page being left, and posts fragment::onTabResume on a fresh main-looper Handler with an 800 ms delay. onPageSelectedInvoke does only the stop-and-load part for selections made from code.

The delayed work is fire-and-forget. The 800 ms resume is posted on a throwaway Handler, so no reference to it is kept. If the user swipes from tab 1 to 2 to 3 within half a second, two resumes are queued, one for tab 2 and one for tab 3. Tab 2 is resumed after the user has already left it. onTabResume probably restarts things like auto-refresh or exposure tracking for that tab, so resuming a tab that is off screen is the wrong result, not just wasted work.

The load path has a similar gap. newsTabFragmentLoadData checks isAdded(), presenter and presenter.v. If any of them is missing, it posts a Runnable on new Handler(), which binds to the calling thread's looper, and runs tabLoadData 300 ms later with no second check. A presenter that needs 400 ms is still loaded at 300 ms, when it is not ready. A tab the user has already left is still loaded. None of these runnables can be cancelled, either by a later selection or by the host when its view is destroyed.

I want one owner for all delayed work in this listener, so it can be cancelled. The listener gets a single mainHandler bound to Looper.getMainLooper(), plus two fields: pendingLoad and pendingResume. Every page selection, whether from the user or from code, first calls a public cancelPendingWork() that removes both callbacks. After that, only the newly selected page can be loaded or resumed. Hosts can call the same method when their view goes away. Neither host calls it yet. That is fine: until a host does, this case simply behaves as it does now.

For loading, I replace the single blind retry with a bounded re-check. newsTabFragmentLoadData cancels any pending load and calls a private scheduleLoad(fragment, 0). scheduleLoad loads at once if isReadyToLoad says the fragment is ready, using exactly the condition used today. If the fragment is not ready and fewer than MAX_LOAD_RETRIES delayed checks have run, it posts itself again after LOAD_RETRY_DELAY_MS with attempt + 1. Once the limit is reached, it loads anyway. With 300 ms and 5 retries, the checks happen at about 300, 600, 900, 1200 and 1500 ms. A ready fragment loads at the first of those checks that sees it ready, and a fragment that never becomes ready loads at 1500 ms.

Why keep that final unconditional load instead of giving up? Today a not-ready fragment always gets loadData(LoadType.LOAD) in the end. If the listener stopped doing that, a tab whose presenter never reports a view through these fields would stay empty for good. Keeping the fallback preserves the guarantee that a selected tab is asked to load. The extra checks only make it more likely that the load happens once the presenter exists.

Another option is to keep the existing structure and only swap new Handler() for a stored handler. That fixes cancellation but not the single unchecked retry, and the readiness problem is the reason the delay exists at all. A third option is a map of pending runnables per fragment. But this listener only ever cares about the currently selected tab, so one pending load and one pending resume match what it is for.

Newer requests supersede older ones: newsTabFragmentLoadData removes the previous pending load before scheduling the new one. Subclasses probably call it only for the selected tab, if at all. A subclass that used it for several fragments at once would now see only the last one retried. I will mention this but not design around it. The public signatures of newsTabFragmentLoadData, tabLoadData, handleNewsTabFragment, onPageSelected and onPageSelectedInvoke stay as they are. Both hosts subclass the listener anonymously through the INewsFragment constructor, and they keep working. Any override of tabLoadData is still the single place where the load happens.

For the resume, I store fragment::onTabResume in pendingResume and post it with TAB_RESUME_DELAY_MS, which stays at 800 ms. The method reference captures the receiver when it is created, so I do not need a final copy of the local fragment variable. After the runnable has run, pendingResume still points to it. A later removeCallbacks on an already-run runnable does nothing, so I do not need to clear the field inside the runnable. The load runnable is different: it clears pendingLoad itself before rescheduling, so the field always refers to the callback that is actually queued.

Cancelling happens at the very top of onPageSelected, together with the existing stopPlayback. So even a selection whose fragment lookup returns null, because the adapter is not set up yet, still drops the previous tab's pending resume and load. That is correct, because the earlier tab is no longer selected in any case. onPageSelectedInvoke cancels in the same way. A programmatic jump away from a tab the user just picked should not let that tab resume 800 ms later. This means onPageSelectedInvoke is no longer only "stop and load", so the class comment has to say it also drops pending work. The method's own comment must say it drops pending resumes but schedules none.

Example one: the user swipes from position 0 to 1, and then 200 ms later to 2. Today the resume for 1 runs at 800 ms and the resume for 2 runs at 1000 ms, both measured from the first swipe. Tab 1 is resumed while tab 2 is on screen. With the change, the selection of 2 removes pendingResume for 1 before it is due, so only tab 2 is resumed, at 1000 ms. If tab 1's presenter was not ready, its retry is removed too, so tab 1 is not loaded in the background.

Example two: the user selects a tab whose presenter.v appears 450 ms after selection. Today the single retry fires at 300 ms and calls loadData while presenter.v is still null. With the change, the check at 300 ms finds it not ready and reschedules. The check at 600 ms finds it ready and loads. A tab that is ready at selection time loads synchronously in both versions, with no posting at all.

A test should pin down four behaviours. Two selections within 800 ms produce exactly one onTabResume, for the second fragment. A fragment that becomes ready between two checks is loaded exactly once, at the first check that sees it ready. A fragment that never becomes ready is loaded exactly once, at the fifth delayed check. Calling cancelPendingWork() before any delay expires results in neither load nor resume. A Robolectric-style test with a paused main looper can advance the clock in 300 ms steps and count calls to an overridden tabLoadData. The analytics calls, their order relative to the load and handleNewsTabFragment, and the before-page analytics handling all stay exactly as they are.

@@ -4,7 +4,9 @@
  * services. It reaches the pager adapter and the index of the previously shown page through the
  * INewsFragment given to the constructor. When the user selects a page, it also closes out
  * analytics for the page being left and resumes the new tab after a delay. onPageSelectedInvoke
- * covers selection made from code, and does only the stop-and-load part.
+ * covers selection made from code, and does only the stop-and-load part. Every selection first
+ * drops the delayed load and delayed resume left over from the previous one, so only the page
+ * that is actually selected gets loaded and resumed.
  */
 package com.pribevan.xsb_news;
 
@@ -30,6 +32,33 @@
      */
     INewsFragment newsFragment;
 
+    /**
+     * Delay between readiness checks while a tab fragment's presenter is not ready yet.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 300;
+    /**
+     * How many delayed readiness checks run before the load is started anyway.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the page the user selected is resumed.
+     */
+    private static final long TAB_RESUME_DELAY_MS = 800;
+
+    /**
+     * All delayed work of this listener runs on the main thread through this handler, so that it
+     * can be cancelled when another page is selected.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed readiness check for the tab being loaded, or null when none is queued.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Delayed onTabResume for the last page the user selected.
+     */
+    private Runnable pendingResume;
+
     public NewsFragmentPagerListener(INewsFragment newsFragment) {
         super();
         this.newsFragment = newsFragment;
@@ -37,20 +66,32 @@
 
     //加载页面数据
     public void newsTabFragmentLoadData(NewsTabFragment newsTabFragment) {
-        // The fragment loads at once only when it is attached and both its presenter and the
-        // presenter's view exist; otherwise the load is posted for 300 ms later, and that delayed
-        // call goes straight to tabLoadData without checking again.
-        if (newsTabFragment.isAdded() && null != newsTabFragment.presenter && null != newsTabFragment.presenter.v) {
+        // Only one load waits at a time: a request for a newer tab replaces the older one.
+        cancelPendingLoad();
+        scheduleLoad(newsTabFragment, 0);
+    }
+
+    private void scheduleLoad(final NewsTabFragment newsTabFragment, final int attempt) {
+        // The fragment loads as soon as it is attached and both its presenter and the presenter's
+        // view exist. Until then the check is repeated every LOAD_RETRY_DELAY_MS; after
+        // MAX_LOAD_RETRIES delayed checks the load is started anyway.
+        if (isReadyToLoad(newsTabFragment) || attempt >= MAX_LOAD_RETRIES) {
             tabLoadData(newsTabFragment);
-        } else {
-            //presenter 还未就绪时,延迟300ms后再加载数据
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLoadData(newsTabFragment);
-                }
-            }, 300);
-        }
+            return;
+        }
+        //presenter 还未就绪时,延迟后再检查
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                scheduleLoad(newsTabFragment, attempt + 1);
+            }
+        };
+        mainHandler.postDelayed(pendingLoad, LOAD_RETRY_DELAY_MS);
+    }
+
+    private boolean isReadyToLoad(NewsTabFragment newsTabFragment) {
+        return newsTabFragment.isAdded() && null != newsTabFragment.presenter && null != newsTabFragment.presenter.v;
     }
 
     @Override
@@ -65,6 +106,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Work queued for the previous selection must not reach a page that is no longer shown.
+        cancelPendingWork();
         // Stopping the shared player first keeps a video on the page being left from playing on
         // after the switch.
         VideoPlayerViewManager.getInstance().stopPlayback();
@@ -113,8 +156,9 @@
                     }
 
                 }
-                //延时800ms后恢复选中的页面
-                new Handler(Looper.getMainLooper()).postDelayed(fragment::onTabResume, 800);
+                //延时后恢复选中的页面,再次切换时会被取消
+                pendingResume = fragment::onTabResume;
+                mainHandler.postDelayed(pendingResume, TAB_RESUME_DELAY_MS);
             }
         }
     }
@@ -127,7 +171,8 @@
     //手动调用的页面选中
     public void onPageSelectedInvoke(int position) {
         // Same stop-and-load as onPageSelected, but with no analytics, no subclass hook and no
-        // delayed resume.
+        // delayed resume; pending work of the previous selection is still dropped.
+        cancelPendingWork();
         VideoPlayerViewManager.getInstance().stopPlayback();
         NewsTabFragment fragment = null;
         if ((newsFragment.getPagerAdapter() != null)) {
@@ -142,4 +187,23 @@
         // Every load started from this listener uses LoadType.LOAD.
         newsTabFragment.loadData(LoadType.LOAD);
     }
+
+    /**
+     * Drops any delayed load and delayed tab resume that has not run yet. Every page selection
+     * calls this; a host should also call it when its view is destroyed.
+     */
+    public void cancelPendingWork() {
+        cancelPendingLoad();
+        if (null != pendingResume) {
+            mainHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (null != pendingLoad) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
